The channel list loads only once, when the screen is first created. If there is no network at that moment, the user sees the no-network toast and an empty list. Nothing tries again until the activity is recreated. The same applies after a failed request.

The current shows also go stale. "What's on now" is fetched once and never refreshed, however long the user stays away.

When the user comes back to the screen, the list should recover from a missed or failed load. The current shows should also be brought up to date without rebuilding the channel list.

Today everything happens in onCreate. It checks the network, requests the conf from the config server, builds a NotesAdapter from the conf's channels, and then calls loadCurShows to fill in the current shows. If the network check fails, onCreate shows the no_network toast and returns, and the code says so: the list stays empty and no request is made. If either request fails, failed logs the URL with the code or throwable and toasts load_failed. In both cases nothing ever runs the load again. onCreate is the only entry point, and it only runs again when the activity is recreated.

The second gap is about data freshness. The current show of a channel changes over time. The adapter receives the result of getCurShows exactly once, through setDataLists. A user who opens the app, switches away for an hour and comes back still sees the shows from an hour ago.

Both problems share a natural trigger: the screen coming back to the front. I move the loading out of onCreate and into onResume. onResume also runs on first start, right after onCreate and onStart, so the first load still happens when the screen first appears. It then runs again on every later return. onCreate keeps only the view setup: setContentView, finding channel_list and giving it a LinearLayoutManager.

A pull-to-refresh gesture or a menu entry would need new layout or menu resources and a new widget dependency. Neither exists in this code, and both still leave the empty-after-no-network case to the user's initiative. Reloading on resume needs nothing beyond the lifecycle the activity already has.

What to load depends on how far the previous attempt got. So I keep the conf and the adapter in fields instead of locals inside the conf callback. If conf is still null, onResume starts the full load through a new private loadConf that holds the existing getConf request unchanged. If conf is present, onResume calls loadCurShows(conf, adapter) directly. That refreshes only the shows into the same adapter through setDataLists, and the RecyclerView keeps its adapter and scroll position. The conf itself is not fetched again; the point of the refresh is the shows, and the programme path does not need to change during a session. In the conf callback, the assignments become conf = response.body() and adapter = new NotesAdapter(...), writing to the fields. loadCurShows keeps its parameters, and the call site passes the fields.

Quick back-and-forth navigation should not stack up requests. A boolean loading is set just before a request is started. onResume returns at once while it is true. Where it is cleared matters. The header comment already promises that every failure, HTTP status or network error, ends in failed. So failed is the one place that clears it on the failure side, together with the successful end of the chain in loadCurShows's onResponse, right before setDataLists. A successful conf does not clear it, because it hands over straight to loadCurShows and the load is still in flight. The network check comes after the loading guard but before loading is set, so a missing network never leaves the flag stuck.

Edge cases follow from those branches. If the conf request fails, conf stays null, failed clears loading, and the next resume tries the whole load again. If the conf arrives but the shows fail, the channels are already on screen (as the existing comment notes). conf stays set, and the next resume retries only the shows. Without a network on resume, the toast appears again and nothing is sent, exactly as today at first start. The difference is that a later resume can succeed. A null body from a successful conf response would still throw as it does now; that is outside this change.

Two examples make the difference concrete. Start the app in airplane mode. Today: toast no_network, empty list, and it stays that way until the activity is destroyed and recreated. With the change: the same toast and empty list at first. When the user turns the network on in settings and returns, onResume finds loading false, the network present and conf null. It requests the conf from config_server_url, shows the channels, then fetches the shows from the conf's programme path.

Second example: the list is fully loaded and the user switches to another app and back. Today nothing happens and the shows stay as they were. With the change, onResume sees conf set, sets loading, and issues one getCurShows request against the tvProgramPath base. On success it clears loading and calls setDataLists with conf.getChannels() and the fresh list.

Comments need to follow. The file header describes the two requests. It now also says that both run when the screen comes to the front, and that later returns repeat only the second request unless the conf never arrived. The class Javadoc gains a note about refreshing on return. The network-check comment moves with the check into onResume and now says the next return tries again, instead of implying the list stays empty for good. The comment about the adapter notes that it is kept so later refreshes update the same list. The comments about routing non-2xx codes to failed, and about the second request waiting for the conf, stay true as they are.

Callers are not affected in their interface. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives it through onCreate, onStart and onResume. So the first load still starts during setup, with the same two requests in the same order. The flow that starts the list and clicks an item sees the same adapter being created from the conf's channels. All the changed members are private or lifecycle overrides, and no name another file might use changes.

A test should pin down a few things. Pausing and resuming a fully loaded activity issues one cur-shows request and no second conf request. Resuming after a failed conf request issues the conf request again. Resuming while a request is still pending issues nothing new. Resuming without a network shows the no_network toast and sends nothing, while a later resume with the network restored loads the list. The behaviour on first setup should match the existing test's expectations unchanged.

@@ -4,6 +4,10 @@
  * that the conf names, and the same adapter receives them together with the channels. Each call
  * gets its own Retrofit client because the two base addresses differ. Every failure, whether an
  * HTTP status or a network error, ends in failed.
+ *
+ * Loading starts whenever the screen comes to the front. Once the conf has arrived, later returns
+ * repeat only the second request, so the current shows stay current; while the conf is missing,
+ * because the network was off or a request failed, a return tries the whole load again.
  */
 package su.mirivo.activity;
 
@@ -30,11 +34,16 @@
 
 /**
  * The launcher: lists the config server's channels, then each channel's current show from the
- * programme server that the conf names.
+ * programme server that the conf names, and refreshes the current shows on every return.
  */
 public class MainActivity extends Activity {
 
   private RecyclerView recyclerView;
+  // Kept once the conf has arrived, so that a return to the screen only needs the current shows.
+  private Conf conf;
+  private NotesAdapter adapter;
+  // True while a request is in flight, so that quick returns to the screen start no second load.
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,33 @@
     recyclerView = findViewById(R.id.channel_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    // The check runs before anything is sent, so without a network the list stays empty and no
-    // request is made.
+  }
+
+  /**
+   * Loads on first start and again on every return to the screen: the whole list while the conf
+   * is still missing, otherwise only the current shows, which go stale while the screen is away.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (loading) {
+      return;
+    }
+    // The check runs before anything is sent, so without a network no request is made and the
+    // next return to the screen tries again.
     if (!AppInstance.getInstance().checkNetworkConnection(this)) {
       AppInstance.getInstance().toast(this, getString(R.string.no_network));
       return;
     }
+    loading = true;
+    if (conf == null) {
+      loadConf();
+    } else {
+      loadCurShows(conf, adapter);
+    }
+  }
+
+  private void loadConf() {
     api(getString(R.string.config_server_url)).getConf().enqueue(new Callback<Conf>() {
       @Override
       public void onResponse(Call<Conf> call, Response<Conf> response) {
@@ -58,10 +88,10 @@
           failed(call.request().url() + ": " + response.code());
           return;
         }
-        Conf conf = response.body();
+        conf = response.body();
         // The channels show before the current shows load, so the list fills even if the second
-        // call fails.
-        NotesAdapter adapter = new NotesAdapter(MainActivity.this, conf.getChannels());
+        // call fails; the adapter is kept so that later refreshes of the shows update this list.
+        adapter = new NotesAdapter(MainActivity.this, conf.getChannels());
         recyclerView.setAdapter(adapter);
         // The second request needs the conf's programme path, so it can only start once the conf
         // has arrived.
@@ -83,6 +113,7 @@
           failed(call.request().url() + ": " + response.code());
           return;
         }
+        loading = false;
         adapter.setDataLists(conf.getChannels(), response.body());
       }
 
@@ -108,6 +139,8 @@
   }
 
   private void failed(String message) {
+    // Every failure ends the load in flight, so the next return to the screen may try again.
+    loading = false;
     AppInstance.getInstance().log(message);
     AppInstance.getInstance().toast(this, getString(R.string.load_failed));
   }
